When the user pans the pin on the request-zone screen, the address label appears but nothing works out an address for the spot under it. On the pick-location screen, Next refuses to continue unless an address was handed in from elsewhere. An address handed in earlier also stays attached after the pin moves away. Both screens should show the street address of the place under the pin once the map settles, and Next and the zone request should only ever use an address that belongs to that place. The map must stay responsive meanwhile.

The address on this screen has a single source. The comment on the field says it is filled by restoreAddress, and that method copies the "address" string out of a bundle and puts it in tvPinAddress. The camera idle listener, which is where the screen learns that the pin has come to rest, only changes visibility: in mode 1 it shows tvPinAddress and btnNext and hides tvMsg. It never asks what lies under the pin, so unless somebody has called restoreAddress the label it reveals has no address behind it.

The effect is worse in mode 3. Next reads the camera target and then checks only that address is non-empty; failing that, it shows a toast asking the user to pick an address. A user who pans the pin to exactly the right spot is therefore told to pick an address, although the spot is already chosen. In mode 1 the same missing value goes silently into the request body as null.

There is a second fault in the other direction. restoreAddress keeps a string but no position, so nothing ties the text to a place. If the user accepts an address and then pans, the old text stays in the field, and both Next and the zone request pair it with the new coordinates. Filling the field automatically without fixing this would make it more common, because each pan would leave the previous lookup's text in place until the next one finishes.

I want the lookup to hang off the idle listener. It fires when movement has ended, which is the moment the user has settled on a place, and it avoids a lookup for each intermediate position. Doing the work in nextClicked instead would make the user wait after pressing Next, and would still leave the label blank while choosing. For the lookup itself the platform Geocoder is enough: it takes a latitude and longitude, needs no new endpoint or dependency, and returns a ready-made address line.

Geocoder.getFromLocation blocks and may go to the network, so it cannot run on the main thread. I use a single background thread shared by all instances of the fragment, and post results back through the existing handler. A shared executor needs no shutdown and no recreation when the view is rebuilt. A fresh thread per pan would also work, but on a slow connection several could run at once, whereas a queue lets me skip a lookup that has been overtaken before it starts.

Results can still arrive late. I keep a counter, addressLookupId, that moves on every time the pin address is set or cleared. A lookup remembers the value it started with; it checks it once before calling the Geocoder and again on the main thread before touching the view. The counter is only written on the main thread and is volatile because the worker reads it. An answer for a place the user has left is simply dropped, and so is one that arrives after restoreAddress has supplied its own text.

To tie text to a place I store addressLatLng beside address, and set both in one method so they cannot drift apart. Whether an address still applies is then a distance check with Location.distanceBetween. I allow 5 metres rather than demanding equal coordinates, since a pinch zoom can shift the centre very slightly and that should not throw away a good address. Nothing beyond that counts as the same place.

Take mode 3 with the pin at 12.9716, 77.5946 and no address supplied. Under the present lines address is null, so the non-empty check fails and the user gets the toast. Under the new lines the idle listener starts a lookup; if the Geocoder answers "12 Station Road", that text is shown and stored with that position, the distance is 0, and Next builds its PrivePickUpLocation with it. If Next is pressed before the answer arrives, the toast still appears.

Now suppose "12 Station Road" was restored at that point and the user pans to 12.9800, 77.5946, a little over 900 metres north. Today the field is still non-empty, so Next accepts it with the new coordinates. With the change, isAddressFor returns false, the idle listener clears the old text and looks the new point up, and Next waits for an address that matches. If the centre merely drifts by 0.00001 degrees of latitude, about a metre, the restored text is kept and no lookup runs.

The zone request needs the same rule, because the camera target is read again at submission. I send address only when it belongs to that target and null otherwise. Sending null is what already happens when no address has been supplied, so a quick submission, or one where the lookup fails, is not blocked in mode 1. The one small difference is that a restored empty string now goes out as null too.

Failure must stay quiet. Geocoder.isPresent may be false on a device without a backend, the call may throw IOException, the list may be null or empty, and the first address line may itself be null. All of these end with a blank label and a null address. The next time the camera settles, even on the same spot, the lookup is tried again because an empty address never counts as a match. I print the IOException as elsewhere and show no error, since this is background help the user did not press a button for.

Callers of restoreAddress keep its signature and its immediate effect on the label. What changes is that its text now belongs to the camera target at the time of the call, so it gives way when the pin moves; that is the behaviour asked for. If the map is not ready there is no position to record, and the first idle event replaces the text with a lookup. Elsewhere, BaseFragment and ZoneCreateDialog test for this class with instanceof, and no type or existing signature changes for them.

The view's lifetime needs care too. The fragment object may outlive its view, so onDestroyView moves the counter on and any pending result is discarded rather than written to an old label. When a new view comes up while address still matches the pin, the label would start out blank, so the matching branch sets the text again before returning. Mode 2 is left out of the lookup because its point is fixed by the stored request. Mode 3 now makes tvPinAddress visible, which the listener does today for mode 1 only.

A test should pin down the pairing more than the geocoding. With a Geocoder that returns known text, it should check that settling in modes 1 and 3 fills the label, that mode 2 starts no lookup, and that an answer for a first point is ignored once a second pan has settled. It should also check that a restored address survives a drift under 5 metres, is dropped by a real pan, and never reaches the request with another point's coordinates. A Geocoder that throws IOException should leave mode 3 showing its toast and let mode 1 submit with a null address.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -177,10 +182,27 @@
      */
     public final int autocompleteRequestCode = 1;
     /**
-     * Filled by restoreAddress. Mode 3's Next button needs it to be non-empty, and
-     * submitZoneRequest sends it in the request body.
+     * Filled by restoreAddress, or by lookUpPinAddress once the camera settles. Mode 3's Next
+     * button and submitZoneRequest use it only while it belongs to the place under the pin.
      */
     public String address;
+    /**
+     * The position that address describes, or null when there is none.
+     */
+    private LatLng addressLatLng;
+    /**
+     * Moves on whenever the pin address is set or cleared, so that a lookup started earlier can
+     * tell that its answer is no longer wanted. Written on the main thread only.
+     */
+    private volatile int addressLookupId;
+    /**
+     * How far the camera centre may drift, in metres, before address no longer applies to it.
+     */
+    private static final float ADDRESS_TOLERANCE_METERS = 5f;
+    /**
+     * Runs the blocking Geocoder calls one at a time, away from the main thread.
+     */
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * A raw list of YuluZoneData, replaced on each successful zone lookup.
      */
@@ -452,11 +474,14 @@
         }
         updateMapCamera(currentLocation);
 
-        // In mode 1, each time the camera stops moving the pin address and the Next button are
-        // shown and the hint message is hidden.
+        // Each time the camera stops moving in mode 1 or 3, the pin address is shown and brought
+        // up to date. Mode 1 also shows the Next button and hides the hint message.
         googleMap.setOnCameraIdleListener(() -> {
+            if (mapOpenType == 1 || mapOpenType == 3) {
+                tvPinAddress.setVisibility(View.VISIBLE);
+                lookUpPinAddress(googleMap.getCameraPosition().target);
+            }
             if (mapOpenType == 1) {
-                tvPinAddress.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.GONE);
             }
@@ -470,9 +495,9 @@
             // centre.
             cameraTarget = googleMap.getCameraPosition().target;
             if (mapOpenType == 3) {
-                // Mode 3 needs an address from restoreAddress; if it has one it goes back,
-                // otherwise it shows a toast asking the user to pick an address.
-                if (!TextUtils.isEmpty(address)) {
+                // Mode 3 needs an address that belongs to the pinned location; if it has one it
+                // goes back, otherwise it shows a toast asking the user to pick an address.
+                if (isAddressFor(cameraTarget)) {
                     PrivePickUpLocation privePickUpLocation = new PrivePickUpLocation();
                     privePickUpLocation.setAddress(address);
                     privePickUpLocation.setLatLng(new LatLng(cameraTarget.latitude, cameraTarget.longitude));
@@ -495,11 +520,85 @@
 
     /**
      * Reads the "address" key, which is then used by the mode-3 Next check and by the request
-     * body.
+     * body. The text is taken to describe the current camera centre, so it holds until the pin is
+     * moved to another place.
      */
     public final void restoreAddress(Bundle extras) {
-        address = extras.getString("address");
-        tvPinAddress.setText(address);
+        LatLng target = googleMap != null ? googleMap.getCameraPosition().target : null;
+        setPinAddress(extras.getString("address"), target);
+    }
+
+    /**
+     * Shows the address and remembers the position it belongs to. Any lookup still running is
+     * superseded.
+     */
+    private void setPinAddress(String newAddress, LatLng position) {
+        addressLookupId++;
+        address = newAddress;
+        addressLatLng = position;
+        tvPinAddress.setText(newAddress);
+    }
+
+    /**
+     * True only when there is a non-empty address and it was found for the given position, give or
+     * take ADDRESS_TOLERANCE_METERS.
+     */
+    private boolean isAddressFor(LatLng target) {
+        if (TextUtils.isEmpty(address) || addressLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLatLng.latitude, addressLatLng.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= ADDRESS_TOLERANCE_METERS;
+    }
+
+    /**
+     * Finds the street address of the given position in the background and shows it. The previous
+     * address is cleared at once, so it is never paired with the new position.
+     */
+    private void lookUpPinAddress(final LatLng target) {
+        if (isAddressFor(target)) {
+            // The view may have been recreated since the address was found, so the text is set
+            // again.
+            tvPinAddress.setText(address);
+            return;
+        }
+        setPinAddress(null, null);
+        // Without a geocoder backend the address stays empty.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int lookupId = addressLookupId;
+        final Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+        ADDRESS_EXECUTOR.execute(() -> {
+            // Skips a lookup that was overtaken while it waited in the queue.
+            if (lookupId != addressLookupId) {
+                return;
+            }
+            final String found = findAddress(geocoder, target);
+            handler.post(() -> {
+                // The pin may have moved again, or the view may be gone, by the time this runs.
+                if (lookupId == addressLookupId) {
+                    setPinAddress(found, target);
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null when it fails or knows no address.
+     */
+    private static String findAddress(Geocoder geocoder, LatLng target) {
+        try {
+            List<Address> matches = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            if (matches != null && !matches.isEmpty()) {
+                return matches.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -519,7 +618,7 @@
                     currentLatLng.longitude,
                     landmark,
                     comment,
-                    address,
+                    isAddressFor(googleMap.getCameraPosition().target) ? address : null,
                     zoneType,
                     userReady
             ));
@@ -741,6 +840,13 @@
         locationHelper.startLocationUpdates(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Supersedes any lookup still running, so its answer is not written to a destroyed view.
+        addressLookupId++;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_request_zone_search)
     public void onRequestZoneSearch() {
         // Opens the address search screen through ActionsActivity under the tag
